Repeated account broadcasts are recognised by comparing system times, so changing the device clock can make the receiver treat one login as two, or ignore a genuine later one. Judge the one-second window by time that really passed, whatever happens to the system clock. Login success and account bound must still count as the same event. The receiver also looks up the token store and push device for every broadcast, even ones it ignores or drops. It should fetch them only when a broadcast is acted on and needs them.

The receiver drops an account broadcast when the same event was handled less than a second earlier. The decision sits in shouldHandleEvent, which takes a now value that both account branches fill from System.currentTimeMillis(). That is wall time, and wall time moves whenever the user or the network sets the clock. A window measured that way is only as long as the clock is steady.

The present method knows about part of this. It has a separate branch for now being smaller than lastEventTime, with a comment about system time being out of order, and there it resets the stored time and handles the event. That avoids being stuck behind a future timestamp, but it gives up on recognising the repeat at exactly that moment. A forward jump has no special treatment at all, because it looks just like a long pause.

Take login success handled at 5000. The clock is then set back by two seconds, and account bound arrives 300 ms of real time later, at 3300. The difference is -1700, so the present lines land in the negative branch and return true, and tokens are registered a second time for one login. With a forward step of a minute the second broadcast comes in at 65300, the difference is 60300, and the branch for 1000 or more handles it too.

The opposite mistake is also possible. If account bound is handled at 5000, and ten real seconds later the clock has been moved back by 9600 ms, another account bound arrives at 5400. The difference is 400 and the event is the same, so it is dropped although it is a genuine later event. Losing a registration is worse than doing one twice, since nothing in this method tries again.

The cause is the choice of clock, so I change the clock rather than add more cases around it. SystemClock.elapsedRealtime() counts milliseconds since boot, never steps back, and is not affected by setting the time. In the first example, if login is handled at an elapsed time of 81000, account bound arrives at 81300 however the wall clock moves. The difference is 300, the event is the same, and it is dropped. In the last example the readings would be 81000 and 91000, and 10000 is well outside the window, so the event is handled.

System.nanoTime() would also be monotonic and needs no Android import, but on Android it does not advance during deep sleep. A login, a long sleep and another login could then look like a few hundred milliseconds apart and the second would be lost. elapsedRealtime() includes sleep, which is what a window of real time needs. The stored values are static fields that live only as long as the process, so a reboot restarting the count from zero does no harm.

With that clock the branch for a negative difference has no purpose, and the rest of the method folds into one condition. An event is dropped if it equals the last handled one and less than 1000 ms have passed; otherwise it is recorded and handled. The boundary stays where it is: a difference of 999 drops a repeat, a difference of 1000 handles it. A dropped event still leaves the stored time alone, so a stream of repeats cannot extend the window forever.

The second awkward part is how sameness is decided. The actions are compared ignoring case, and the login success and account bound pair is spelled out in both directions, even though the switch has already matched these strings exactly and grouped the two under one branch. I let the branch say what it means by passing a small private enum with two values, LOGIN and PRE_LOGOUT. Equality of two enum values then replaces the whole comparison, and the action names stay in one place, the switch. Ignoring case gives nothing up, because a string with different case never reaches those branches.

The enum also removes the need for zero as a marker for "nothing handled yet". Before the first event the stored event is null, which equals neither value, so the first one is always handled. A login, then a pre-logout, then a login within the same second are all still handled, because each differs from the one before it. I keep that on purpose: a quick logout and login is a real change of state, and remembering a time per event kind would wrongly drop the last login.

The two fields are volatile today, which makes each read fresh but does not make the check and the update one step. Broadcasts normally arrive on the main thread, so this probably never bites, but a receiver can be registered with a handler on another thread. Since I am rewriting the method as one check followed by two writes, making it synchronized is the clear way to state the rule, and the fields no longer need volatile.

The remaining waste is at the top of onReceive. It fetches the token store, reads the config and, if device support is on, fetches or creates a device before it has looked at the action. A token broadcast never uses the device, an unsupported action uses neither, and a dropped repeat throws both away. I move the two lookups into resolveTokenStore() and resolveDevice() and call them from the branches that act. The fallbacks stay as they are: a new DefaultTokenStore or DefaultXPushDevice when the manager has none.

For the device I fold the enabled flag into the result: resolveDevice() returns null when device support is disabled, and the branches check for null before binding or unbinding. This replaces a flag and a variable that had to be kept in step and needed a comment to explain it. In both account branches I ask for the device before touching tokens, so a problem reading the config still shows up before anything is registered or unregistered, as it does now.

Two consequences of the later lookups are worth knowing. A token broadcast or an unsupported one no longer reads the config, so it would no longer fail if the config were absent. And an account event is recorded before the lookups run, so if one of them threw, an identical broadcast within the second would be dropped; a failure inside registerTokens already behaves that way. In the token branch the store is now fetched after the token is saved and only if the Xmd tunnel exists. That should be fine as long as the default store reads tokens when asked and not in its constructor, which still has to be checked.

Tests should pin the window through the elapsed clock. Login success followed by account bound 999 ms later registers once, and 1000 ms later registers twice. Moving the wall clock either way between the two must not alter the outcome. Login, pre-logout and login inside one second should give three handled events. With device support on, a token broadcast and a dropped repeat should not ask the manager for a device, and with it off, login should register tokens without any bind. The static fields carry over between tests, so each case needs to reset them or start its elapsed times well apart.

@@ -5,13 +5,14 @@
  * device support is enabled in the config, bind the device; a pre-logout broadcast unregisters
  * them, unbinds the device and calls onPreLogout. The login and logout paths pass through
  * shouldHandleEvent, which uses two static fields to drop a repeat of the same event that arrives
- * within one second.
+ * within one second, measured on a clock that does not follow changes of the system time.
  */
 package com.sankuai.erp.xpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dianping.base.push.pushservice.PushTokenUtils;
@@ -34,12 +35,21 @@
 
     private static final String logTag = XPushEventReceiver.class.getSimpleName();
 
+    /** A repeat of an account event is dropped when it arrives within this many milliseconds. */
+    private static final long REPEAT_WINDOW_MILLIS = 1000;
+
     /**
-     * Static so the last handled event and its time persist across broadcasts and receiver
-     * instances; volatile so each read sees the latest write.
+     * What an account broadcast means here. Login success and account bound are both LOGIN, so
+     * both arriving within the window register tokens only once.
      */
-    private volatile static String pendingAction;
-    private volatile static long lastEventTime = 0;
+    private enum AccountEvent { LOGIN, PRE_LOGOUT }
+
+    /**
+     * Static so the last handled event and its SystemClock.elapsedRealtime() persist across
+     * broadcasts and receiver instances; only shouldHandleEvent, which is synchronized, uses them.
+     */
+    private static AccountEvent lastEvent;
+    private static long lastEventTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,24 +59,6 @@
             return;
         }
 
-        TokenStore tokenStore = XPushManager.getInstance().getTokenStore();
-        if (tokenStore == null) {
-            // Falls back to a new DefaultTokenStore when the manager has none.
-            tokenStore = new DefaultTokenStore();
-        }
-
-        XPushDevice device = null;
-        // device stays null unless this is true; each later device call is guarded by
-        // deviceEnabled, so a null device is never used.
-        boolean deviceEnabled = XPushManager.getInstance().getConfig().isDeviceEnabled();
-
-        if (deviceEnabled) {
-            device = XPushManager.getInstance().getDevice();
-            if (device == null) {
-                device = new DefaultXPushDevice();
-            }
-        }
-
         switch (action) {
             case "com.dianping.dpmtpush.RECEIVE_TOKEN":
                 LogUtil.log(logTag, "ACTION_RECEIVE_TOKEN");
@@ -74,25 +66,27 @@
                 // The token is saved even when the Xmd tunnel is absent; registration and
                 // onTokenReceived happen only when the tunnel exists.
                 if (XPushManager.getInstance().getTunnel(IPushTunnel.TunnelType.XmdTunnel) != null) {
-                    tokenStore.registerTokens(Collections.singletonList(IPushTunnel.TunnelType.XmdTunnel));
+                    resolveTokenStore().registerTokens(Collections.singletonList(IPushTunnel.TunnelType.XmdTunnel));
                     XPushManager.getInstance().onTokenReceived();
                 }
                 break;
             case "passport.action.login.success":
             case "passport.action.account.bound":
                 LogUtil.log(logTag, action);
-                if (shouldHandleEvent(action, System.currentTimeMillis())) {
-                    tokenStore.registerTokens(TunnelUtils.toTunnelTypes(XPushManager.getInstance().getTunnels()));
-                    if(deviceEnabled) {
+                if (shouldHandleEvent(AccountEvent.LOGIN, SystemClock.elapsedRealtime())) {
+                    XPushDevice device = resolveDevice();
+                    resolveTokenStore().registerTokens(TunnelUtils.toTunnelTypes(XPushManager.getInstance().getTunnels()));
+                    if (device != null) {
                         device.bindDevice();
                     }
                 }
                 break;
             case "passport.action.prelogout":
                 LogUtil.log(logTag, action);
-                if (shouldHandleEvent(action, System.currentTimeMillis())) {
-                    tokenStore.unregisterTokens(TunnelUtils.toTunnelTypes(XPushManager.getInstance().getTunnels()));
-                    if(deviceEnabled){
+                if (shouldHandleEvent(AccountEvent.PRE_LOGOUT, SystemClock.elapsedRealtime())) {
+                    XPushDevice device = resolveDevice();
+                    resolveTokenStore().unregisterTokens(TunnelUtils.toTunnelTypes(XPushManager.getInstance().getTunnels()));
+                    if (device != null) {
                         device.unbindDevice();
                     }
 
@@ -111,41 +105,29 @@
      * handled, account bound at 5400 is dropped as the same event, prelogout at 5600 is handled,
      * and login at 5700 is handled too.
      */
-    private static boolean shouldHandleEvent(String action, long now) {
-        boolean rt = true;
-        if (lastEventTime == 0) {
-            pendingAction = action;
-            lastEventTime = now;
-        } else {
-            //大于1秒，直接处理
-            if (now - lastEventTime >= 1000) {
-                pendingAction = action;
-                lastEventTime = now;
-            }
-            //小于1秒，检查事件是否相同
-            else if (now - lastEventTime < 1000 && now - lastEventTime >= 0) {
-                if (isSameEvent(action, pendingAction)) {
-                    rt = false;
-                } else {
-                    pendingAction = action;
-                    lastEventTime = now;
-                }
-            }
-            //系统时间错乱的情况，重置时间，直接处理
-            else if (now - lastEventTime < 0) {
-                pendingAction = action;
-                lastEventTime = now;
-            }
+    private static synchronized boolean shouldHandleEvent(AccountEvent event, long now) {
+        //小于1秒的相同事件，直接丢弃
+        if (event == lastEvent && now - lastEventTime < REPEAT_WINDOW_MILLIS) {
+            return false;
         }
-        return rt;
+        lastEvent = event;
+        lastEventTime = now;
+        return true;
     }
 
-    private static boolean isSameEvent(String action, String pendingAction) {
-        // Login success and account bound count as one event, so both arriving within a second
-        // register tokens only once; any other pair must match ignoring case.
-        return action.equalsIgnoreCase(pendingAction)
-                || (action.equalsIgnoreCase("passport.action.login.success") && pendingAction.equalsIgnoreCase("passport.action.account.bound"))
-                || (action.equalsIgnoreCase("passport.action.account.bound") && pendingAction.equalsIgnoreCase("passport.action.login.success"));
+    private static TokenStore resolveTokenStore() {
+        TokenStore tokenStore = XPushManager.getInstance().getTokenStore();
+        // Falls back to a new DefaultTokenStore when the manager has none.
+        return tokenStore != null ? tokenStore : new DefaultTokenStore();
+    }
+
+    /** Returns null when device support is disabled in the config. */
+    private static XPushDevice resolveDevice() {
+        if (!XPushManager.getInstance().getConfig().isDeviceEnabled()) {
+            return null;
+        }
+        XPushDevice device = XPushManager.getInstance().getDevice();
+        return device != null ? device : new DefaultXPushDevice();
     }
 
 }
